On the flash effect list, tapping delete removes an effect at once, with no way to back out of a mis-tap. Deleting a row above the highlighted effect leaves the highlight on the old index, so it jumps to a different effect. Deleting the highlighted effect itself silently moves the highlight to a neighbour. Adding an effect always creates another row called "自定义特效", so several custom effects become indistinguishable.

Deleting should ask for confirmation and should refuse the effect in use. The highlight should stay on the same effect while the screen is open. Adding should let the user name the new effect, and the list should bring it into view.

Today the delete branch of the item child click listener reads the Long id from the view's tag and calls `adapter.remove(position)`. It then deletes the row with `DataSupport.delete`. There is no pause between the tap and the database delete, so a stray touch on `txt_delete` loses a custom effect for good. The add branch in `onClick` builds a `ScintillationEffectBean`, marks it custom and gives it the fixed title "自定义特效". It saves the bean, appends it to `datas` and calls `notifyDataSetChanged`. Every new effect therefore gets the same name. The list does not scroll, so a new row at the bottom of a long list can stay off screen, and nothing shows that the tap did anything.

The highlight is the adapter's `currentPosition`, a plain index. It comes from preferences in `initViews` and is updated in `onActivityResult` when the detail screen returns code 119. `adapter.remove(position)` shifts every later row up by one but leaves `currentPosition` alone. Take four effects A, B, C, D with the highlight on index 2, which is C. If the user deletes A, the list becomes B, C, D and the highlight still points at index 2, which is now D. If the user deletes C itself, the highlight also lands on D. Neither outcome tells the user that the effect in use has changed, even though the index says a different row is selected.

I want three behaviours. First, deleting asks for confirmation. Second, deleting the highlighted effect is refused with a short message. Third, deleting a row above the highlight moves the highlight down by one, so it stays on the same effect. With the first example, deleting A at index 0 while the highlight is 2 now gives B, C, D with the highlight at 1, which is still C. Trying to delete C at index 2 shows a toast, and the list and database stay as they are. Deleting D at index 3 leaves the highlight at 2, because rows before the removed one do not move.

Why refuse, rather than move the highlight somewhere sensible when the selected effect is deleted? Whatever I picked, whether index 0 or the next row, would be a selection the user never made. The stored preference would still name the old index. The real choice of effect goes through `FlashDetailActivity`, which hands back `selectPosition` with result code 119, so the detail screen is the right place to change the selection. Blocking the delete keeps the rule simple: the effect in use must be deselected first by picking another one.

For the confirmation I use `android.app.AlertDialog` from the platform, with an anonymous `DialogInterface.OnClickListener` for the positive button. The activity already implements `View.OnClickListener` for the header buttons, so the dialog listener has to be qualified to avoid confusion with that interface. The dialog is modal, so `position` cannot go stale between the tap and the confirmation. The closure can safely capture `position` and the database id as finals. The deletion itself moves into a small helper. It calls `adapter.remove(position)` and `DataSupport.delete(ScintillationEffectBean.class, sqlId)` in the same order as today, and then it adjusts `currentPosition`. It calls `notifyDataSetChanged` only when the highlight actually moved, because in the other case `remove` has already told the RecyclerView what changed.

Inside the child click listener, the parameter named `adapter` shadows the field. Both refer to the same `ScintillationEffectAdapter`, so calling the field from the helper is equivalent. I keep writing the tag into the `id` field as before and only pass it on, so the field keeps its current role.

For naming, the add button now opens a dialog with a single-line `EditText`. The hint shows "自定义特效". On confirm the text is trimmed. If it is empty, the title falls back to the old default, so a user who taps straight through gets exactly the row they get today. An input of "  晚间 " becomes the title "晚间". The default string appears twice now, in the hint and in the fallback, so I lift it into a private constant and do not repeat the literal. The constant is private and nothing else depends on it.

Creating the bean keeps today's order: `setCustom(true)`, `setTitle`, `save()`, `datas.add` and `notifyDataSetChanged`. Saving first still gives the row its database id before the adapter binds it, so the Long tag on the delete button is correct. `datas` is the list the adapter was built on, so appending to it is enough, as the header comment already says. After the refresh I call `recy.scrollToPosition(datas.size() - 1)`. This assumes the adapter has no header rows. That is probably so here, since nothing in this class adds one, but if a header is ever added the offset would need the header count.

I also considered a rename action on long press, which would reuse `setTitle` and `save()` on an existing bean. The item already has a child click listener on `item_parent`. A long press on that child probably would not reach the whole-item long-click listener, and I would need the adapter's binding code to confirm it. Naming at creation covers the main complaint without touching the adapter.

A few edge cases. If `currentPosition` is outside the list, for example a stored index left over from an earlier session, then no row equals it. Any delete is then allowed, and rows before it shift it down, which is harmless. Cancelling either dialog does nothing, because the negative buttons have a null listener. An empty list can still be added to. The message strings are hardcoded Chinese, like the existing default title, rather than new resources. That keeps the change inside this class.

One thing this does not address is the stored preference behind `AppConstans.SCINTILLATIONEFFECTPOSITION`. The highlight shift happens in memory, for as long as the screen is open. The preference is probably written by the detail screen when the user picks an effect. It still has to be checked whether deleting a row above the selection should also rewrite that stored index. I leave that out and keep the promise to what the screen shows.

The header comment claims the user can delete and add effects without qualification. I update it to mention the confirmation, the protection of the highlighted row, and the naming step, and I keep the remark about `datas` and `notifyDataSetChanged`, which is still true. The old inline comment under `head_right_img` moves with the code into the helper that now creates the bean.

A test should pin down several cases. With four rows and `currentPosition` 2, confirming deletion of index 0 leaves three rows and `currentPosition` 1. Deleting index 3 leaves `currentPosition` at 2. Tapping delete on index 2 shows no dialog and deletes nothing. Confirming the add dialog with blank input saves a bean titled "自定义特效", and input with surrounding spaces saves the trimmed title. Each case also needs the matching database state checked through `DataSupport.findAll`.

@@ -1,20 +1,27 @@
 /*
  * Lists the flash effects stored as ScintillationEffectBean rows in LitePal and highlights the
- * saved selection. The user can delete an effect, open one in FlashDetailActivity, or add a new
- * custom effect. The adapter is built on the datas list, so rows added to datas appear after
- * notifyDataSetChanged. Click data comes from each view's tag: a Long id for delete, or a Bundle
+ * saved selection. The user can delete an effect after confirming (the highlighted effect cannot
+ * be deleted, and deleting a row above it keeps the highlight on the same effect), open one in
+ * FlashDetailActivity, or add a new custom effect under a name of their choice. The adapter is
+ * built on the datas list, so rows added to datas appear after notifyDataSetChanged. Click data
+ * comes from each view's tag: a Long id for delete, or a Bundle
  * with sqlId and effectName for open.
  */
 package com.lorlevan.caller_flash.caller_flash4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,10 @@
      * 119.
      */
     public final static int GOREQUESTCODE = 110;
+    /**
+     * Title given to a new custom effect when the user leaves the name empty.
+     */
+    private final static String DEFAULT_CUSTOM_TITLE = "自定义特效";
     private int selectPosition = 0;
     private boolean dataIsExistDB;
     private List<ScintillationEffectBean> datas;
@@ -89,11 +100,10 @@
 
                 switch (view.getId()) {
                     case R.id.txt_delete:
-                        // The row is removed from the list first, then from the database by the id
-                        // stored in the tag.
+                        // The id stored in the tag is handed to the confirmation step; nothing is
+                        // removed until the user agrees.
                         id = (Long) view.getTag();
-                        adapter.remove(position);
-                        DataSupport.delete(ScintillationEffectBean.class, id);
+                        confirmDelete(position, id);
                         break;
                     case R.id.item_parent:
                         Bundle bundle = (Bundle) view.getTag();
@@ -147,15 +157,70 @@
                 break;
 
             case R.id.head_right_img:
-                // The new custom effect is saved first so it gets a database id, then appended to
-                // the shared list and shown.
-                ScintillationEffectBean effectBean = new ScintillationEffectBean();
-                effectBean.setCustom(true);
-                effectBean.setTitle("自定义特效");
-                effectBean.save();
-                datas.add(effectBean);
-                adapter.notifyDataSetChanged();
+                showCreateDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting an effect. The highlighted effect is the one in use and cannot be
+     * deleted here; another effect has to be chosen first.
+     */
+    private void confirmDelete(final int position, final long sqlId) {
+        if (position == adapter.currentPosition) {
+            Toast.makeText(this, "当前正在使用的特效不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个特效吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEffect(position, sqlId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEffect(int position, long sqlId) {
+        // The row is removed from the list first, then from the database by the id stored in the
+        // tag.
+        adapter.remove(position);
+        DataSupport.delete(ScintillationEffectBean.class, sqlId);
+        // Rows below the removed one move up by one, so the highlight follows its effect.
+        if (position < adapter.currentPosition) {
+            adapter.currentPosition--;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCreateDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_CUSTOM_TITLE);
+        new AlertDialog.Builder(this)
+                .setTitle("新建特效")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCustomEffect(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void createCustomEffect(String title) {
+        // The new custom effect is saved first so it gets a database id, then appended to the
+        // shared list, shown and scrolled into view.
+        ScintillationEffectBean effectBean = new ScintillationEffectBean();
+        effectBean.setCustom(true);
+        effectBean.setTitle(TextUtils.isEmpty(title) ? DEFAULT_CUSTOM_TITLE : title);
+        effectBean.save();
+        datas.add(effectBean);
+        adapter.notifyDataSetChanged();
+        recy.scrollToPosition(datas.size() - 1);
+    }
 }
